The confirm button on the invite-code screen is always enabled. When the field is empty or holds only spaces, tapping it does nothing and gives no hint why. While a code is being checked, the button stays live, so repeated taps send the same code to the server several times. Each reply then shows its own toast and records its own analytics event.

The button should be enabled only while the field holds a non-blank code and no submission is waiting for an answer. It should become usable again once that answer arrives.

Today `onClick` trims the text of `mCodeEdit`, stores it in `mCode` and calls `getMvpPresenter().submitCode(mCode)` when the result is not empty. A blank entry is dropped silently, as the comment there says. Nothing else touches `mConfirmBtn` after `setListener` attaches the click listener, so the button is always enabled. Nothing records that a request is in flight either. Two quick taps on a valid code therefore produce two `submitCode` calls. Each response arrives separately in `onResponseOk` or `onResponseError`, and each one that is not errno 0 shows a toast, and each tracks an `af_share_for_coin` event with step `submit_click`.

I want the button's enabled state to describe whether a tap would do anything. That needs two facts: whether the trimmed text is non-empty, and whether a submission is pending. I will keep the pending fact in a private boolean field, `mSubmitting`. I will put the rule in one private helper, `updateConfirmButton`, which sets `mConfirmBtn.setEnabled(!mSubmitting && !TextUtils.isEmpty(code))` on the trimmed text. Every place that changes either fact calls that helper, so the rule lives in one spot.

The text side needs a `TextWatcher` on `mCodeEdit`, registered in `setListener` next to the click listener. Only `afterTextChanged` does work, which means two new imports, `android.text.Editable` and `android.text.TextWatcher`. Pre-filling has a catch. `setupViews` calls `setText` only when the clipboard or stored code passes `CommonUtils.isValidCode`. If neither passes, the watcher never fires and the button would keep its default enabled state. So `setupViews` ends with an explicit `updateConfirmButton()`. Since `setupViews` runs after `super.onCreate`, the views and listeners are probably in place by then, through `initView` and `setListener`. Calling the helper there is safe either way.

The pending side works like this. `onClick` sets `mSubmitting` to true and refreshes the button just before `submitCode`. `onResponseOk` and `onResponseError` clear it and refresh the button first thing. I clear it in both callbacks whatever the errno. On a non-zero errno or a transport error, the user should be able to fix the code and retry. On errno 0, `setSuccessfulUI` hides `mVerifyLL` anyway, so re-enabling the button there is harmless.

I also add an early return on `mSubmitting` at the top of `onClick`. A disabled button normally delivers no clicks. The guard covers a click queued just before the state changed, and any direct `performClick`. The existing empty-text guard stays, and its comment now notes that the button is normally disabled in that case.

I prefer this to some alternatives. A progress dialog would also block repeat taps, but it adds UI this screen does not have. Checking `isValidCode` in the watcher would be stricter than the current behaviour, because `onClick` today submits any non-blank text. The server's `errmsg` is what tells users about a malformed code, so I keep the same non-blank rule for enabling that `onClick` uses for sending. Nothing changes in what is sent, in the messages shown, or in the analytics payloads.

Some examples. Suppose the clipboard and the stored code are both empty. Today the button is enabled and a tap does nothing; with the change it starts disabled. Typing three spaces leaves it disabled, because the trimmed text is empty. Typing "AB12" enables it. A tap sends "AB12" and disables the button, and further taps are ignored. If the server then answers with a non-zero errno and a message, the toast appears as before and the button becomes enabled again with "AB12" still in the field. Whether the button's style shows a distinct disabled look depends on its drawable, which still has to be checked. The enabled flag itself works regardless.

A Robolectric test can build the activity with `setup()`, as existing tests already do, and pin down several things. With no pre-fill, `R.id.confirm_btn` is disabled. After setting "AB12" on `R.id.code_edit` it is enabled. After `performClick` it is disabled. After calling `onResponseError(null)` it is enabled again. A second `performClick` while pending should not reach the presenter a second time; a spy or fake presenter can show that.

@@ -9,7 +9,9 @@
 package com.quaderel.news.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +46,10 @@
      * Last code submitted; it is overwritten on each confirm click.
      */
     private String mCode;
+    /**
+     * True while a submitted code awaits the presenter's callback.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +81,20 @@
             }
         });
         mConfirmBtn.setOnClickListener(this);
+        mCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
     }
 
     @Override
@@ -92,19 +112,29 @@
         if (CommonUtils.isValidCode(code)) {
             mCodeEdit.setText(code);
         }
+        updateConfirmButton();
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore further clicks until the pending submission has answered.
+        if (mSubmitting) {
+            return;
+        }
         mCode = mCodeEdit.getText().toString().trim();
-        // An empty or whitespace-only entry sends nothing and shows no message.
+        // An empty or whitespace-only entry sends nothing and shows no message; the button is
+        // normally disabled in that case anyway.
         if (!TextUtils.isEmpty(mCode)) {
+            mSubmitting = true;
+            updateConfirmButton();
             getMvpPresenter().submitCode(mCode);
         }
     }
 
     @Override
     public void onResponseOk(InviteCodeModel model) {
+        mSubmitting = false;
+        updateConfirmButton();
         String message = "";
         // Only errno 0 counts as bound; a null model or any other errno falls through to the error
         // toast.
@@ -136,6 +166,8 @@
 
     @Override
     public void onResponseError(String message) {
+        mSubmitting = false;
+        updateConfirmButton();
         message = TextUtils.isEmpty(message) ? getString(R.string.request_fail) : message;
         CommonUtils.showToast(getApplicationContext(), message);
         // The error path records success "0" through the SDK instance directly, and only if one is
@@ -153,6 +185,15 @@
     }
 
     /**
+     * Enables the confirm button only when the trimmed code is non-empty and no submission is
+     * pending.
+     */
+    private void updateConfirmButton() {
+        String code = mCodeEdit.getText().toString().trim();
+        mConfirmBtn.setEnabled(!mSubmitting && !TextUtils.isEmpty(code));
+    }
+
+    /**
      * Shows the success layout, hides the input layout and closes the keyboard opened for the code
      * field.
      */
